Sponsored cells whose qureka value is "true" only open on devices where Chrome is installed and enabled. The link is tied to that one browser, so on any other device the tap ends in an uncaught exception, even when another browser could show the page. Chrome should stay the first choice, but when it is unavailable the same link should open in whatever other browser the device has, keeping the colorPrimary tint where that browser supports it. If no app can open an ad link, tinted or plain, the user should see a short message and the app should stay open.

The qureka branch builds a CustomTabsIntent, sets its package to "com.android.chrome" and calls launchUrl. Setting a package restricts resolution to that package alone, so Android never considers another browser. The comment above the call says as much: no other browser handles the link. That works where Chrome is present, but it turns a preference into a hard requirement.

When Chrome is absent or disabled, nothing matches the restricted intent and launchUrl throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and brings the app down. The plain branch has a rarer form of the same gap: startActivity(intent3) is also unguarded, so a link that no installed app accepts ends the same way.

I want to keep Chrome first, because the present code picks it deliberately and devices that have it should see no difference. So the sequence for a tinted link is Chrome, then any app that accepts the link, then a message. The second step reuses the same CustomTabsIntent with its package cleared. The colour extras travel with it, so a browser that supports custom tabs can still apply the tint, and one that does not simply treats it as an ordinary VIEW intent.

The obvious alternative is to send the fallback through the plain VIEW intent that the other branch uses. That would open the page, but it would drop the tint even in browsers that honour it, and it would bring FLAG_ACTIVITY_CLEAR_TOP into a path that only sets FLAG_ACTIVITY_NEW_TASK today. Clearing the package on the intent I already have is smaller and keeps the flags as they are.

Another option is to ask the package manager beforehand whether Chrome is installed. On recent Android versions package visibility rules can hide an installed browser unless the manifest declares the query, so the answer could be wrong, and the manifest would still have to be checked. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters, and it also covers a disabled Chrome.

I catch only that exception type. A null activity, a failed cast or a null link is a different fault, and the ad branch lets those surface today; a broad catch would hide them behind a misleading message about a missing app. The status branch does catch everything, and its comment contrasts itself with the ad branch as wholly unguarded. That contrast becomes untrue, so the comment has to say that the ad branch handles just the missing app.

Take an ad with qureka "true" on a device that has another browser but no Chrome. Under the present lines the package is "com.android.chrome", launchUrl finds no match, and the exception escapes from onClick. Under the new lines the first attempt fails in the same way, the package becomes null, and the second launchUrl hands the same Uri to the other browser. With Chrome present, the first attempt succeeds and the method returns at once, so the page opens once and not twice.

Now take an ad whose qureka is "false" and whose link uses a scheme that no installed app handles. Today startActivity(intent3) throws and the exception escapes. With the change, the same intent with the same two flags is tried, the exception is caught, and the user sees "No app found to open this link". I do not add a second attempt here, since this intent names no package and has nothing left to relax.

The message is needed in both branches, so it belongs in one small helper, and the two-step launch goes in another so that onClick keeps its shape. A short toast suits this: a tap should get some answer, but a failed ad link does not deserve a dialog. The text is a literal in the class, because a string resource would have to be added outside this file. If the app is translated, moving it into resources is a sensible follow-up.

Two details in the tinted path deserve care. The package must be cleared before the second attempt, otherwise it repeats the first failure exactly. The new-task flag must also be set before the helper runs, so that both attempts carry it. The class header and the comment on sponsored links describe Chrome as the only destination, and both need to describe the new order.

A test should use a context that throws ActivityNotFoundException on demand and records each intent. It should pin down that a successful first launch produces exactly one intent with the package "com.android.chrome"; that a failed first launch produces a second one with a null package, the same data and the same toolbar colour extra; and that two failures produce the toast with no exception leaving onClick. For the plain branch, one refused launch should give the toast, and an accepted one should still carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It is also worth checking that an unrelated runtime exception from the launch still propagates.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on a Business status grid cell in one of two modes chosen at construction. Mode 0
  * treats the position as an index into AppData.customAdItems and opens that ad's link. When its
- * qureka value is "true" the link opens in a Chrome custom tab tinted with colorPrimary; otherwise
- * it goes through a plain VIEW intent. Any other mode hides the host activity's custom ads layout,
+ * qureka value is "true" the link opens in a custom tab tinted with colorPrimary, in Chrome when
+ * that is available and in any other browser when it is not; otherwise it goes through a plain VIEW
+ * intent. An ad link that no installed app can open shows a short message instead.
+ * Any other mode hides the host activity's custom ads layout,
  * copies the fragment's statusItems into the shared StatusSaverActivity.whatsAppStatuses list and
  * starts Play_Activity_Above at the tapped position.
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.StatusTapHandler;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -40,6 +45,34 @@
         this.owner = owner;
         this.position = position;
     }
+    /**
+     * Opens the link in Chrome, or in any other app that accepts it when Chrome is missing or
+     * disabled. Shows a message when there is no such app either.
+     */
+    private static void launchPreferringChrome(Context context, CustomTabsIntent tabsIntent, Uri link){
+        tabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            tabsIntent.launchUrl(context, link);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a package the system may pick any browser. The colour extras stay on the
+            // intent, so a browser with custom tab support can still apply the tint.
+            tabsIntent.intent.setPackage(null);
+        }
+        try {
+            tabsIntent.launchUrl(context, link);
+        }
+        catch (ActivityNotFoundException e) {
+            showCannotOpenLink(context);
+        }
+    }
+    /**
+     * Tells the user that no installed app can open the tapped ad's link.
+     */
+    private static void showCannotOpenLink(Context context){
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onClick(View view){
         int i = mode;
@@ -53,7 +86,7 @@
                 // Here position indexes AppData.customAdItems, not the status list, so it must be a
                 // valid index into that list. getQureka() must not return null.
                 if (((CustomadsColumname) AppData.customAdItems.get(index)).getQureka().equalsIgnoreCase("true")) {
-                    // Sponsored links open in a Chrome custom tab
+                    // Sponsored links open in a custom tab, with Chrome as the first choice
                     String str = ((CustomadsColumname) AppData.customAdItems.get(index)).url;
                     // The toolbar, navigation bar and secondary toolbar all get the same
                     // colorPrimary value.
@@ -64,11 +97,9 @@
                     colorScheme.setSecondaryToolbarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
                     tabsBuilder.setDefaultColorSchemeParams(colorScheme.build());
                     CustomTabsIntent intent2 = tabsBuilder.build();
-                    // Pins the tab to the com.android.chrome package, so no other browser handles
-                    // the link.
-                    intent2.intent.setPackage("com.android.chrome");
+                    // Set before launching, so the flag applies to whichever browser opens the link.
                     intent2.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.launchUrl(((WhatsAppBusinessFragment)handler.F).getActivity(), Uri.parse(str));
+                    launchPreferringChrome(((WhatsAppBusinessFragment)handler.F).getActivity(), intent2, Uri.parse(str));
                     return;
                 }
                 // Items whose qureka value is not "true" read their link through getUrl(), not
@@ -76,12 +107,19 @@
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.customAdItems.get(index)).getUrl()));
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((WhatsAppBusinessFragment)handler.F).startActivity(intent3);
+                try {
+                    ((WhatsAppBusinessFragment)handler.F).startActivity(intent3);
+                }
+                catch (ActivityNotFoundException e) {
+                    // This intent names no package, so there is no wider choice to fall back to.
+                    showCannotOpenLink(view.getContext());
+                }
                 return;
             }
             default:{
-                // Unlike the ad branch, this branch is guarded: a failed cast, a null activity or
-                // any other exception is printed and the tap does nothing.
+                // The ad branch only handles a link that no app can open. This branch is guarded
+                // as a whole: a failed cast, a null activity or any other exception is printed and
+                // the tap does nothing.
                 try {
                     ((StatusSaverActivity)((WhatsAppBusinessFragment)owner.F).getActivity()).customAdsLayout.setVisibility(View.GONE);
                     Intent intent = new Intent(view.getContext(), Play_Activity_Above.class);
